On the dish picker, ticks made before a search are lost when the user confirms. If someone ticks a few dishes, types in the search box to find another and presses select while the list is still narrowed, only the ticked dishes that match the search go back to the caller. The others are dropped without warning, although they are still ticked. Confirming should return every ticked dish, whether or not the current search shows it, in the ids, the names and the JSON array alike. With no search active, the result should stay as it is.

When the user presses select, getAll asks mAdapter.getValues() for its items and puts the id of each one whose isStat() is true into arr1. getIdsforsubmit and getNamesforsubmit then each make the same call and build their comma-joined strings from it. All three results therefore depend on whichever adapter is current at that moment. That would be harmless if the adapter always held everything, but the search listener builds a new ListDataAdapterCheckableNewForDish from result on each keystroke, so the current adapter holds only the matches.

The checked state itself is not lost. The header comment says it lives on the shared ItemData2 objects through setStat and isStat precisely so that it survives the adapter being rebuilt. A dish ticked earlier and then filtered out is still ticked, and would show as ticked if the search were cleared. The fault is only in where the confirm step looks: it treats what is on screen as what is selected. For a multi-select list with a search box, ticking, searching and ticking again is the ordinary way to use it, so this drops data on a normal path.

Take three dishes with ids 3, 7 and 9, where 3 and 7 are ticked and the search text matches only 7. Under the present lines the adapter holds one item, so result_id is "7", result_value holds one name and arr1 has one element. With the whole list read instead, result_id is "3,7", result_value holds both names in the same order and arr1 has two elements. If the search matches only 9, which is not ticked, the present code returns empty strings and an empty array, as though nothing had been chosen; the new code again returns 3 and 7.

The source to read is input, the full list the filter starts from. I considered clearing the search box on confirm so the adapter is rebuilt with everything before getAll reads it, but that makes a data result depend on a text listener firing and a view being repopulated. The class also has final_list with addToList and removeFromList, which could track ticks as they happen. That would need every place that changes a tick to report it, and addToList allows duplicates, so it would be a second record that can drift from isStat. Reading the flag that already exists is simpler.

I also want the walk done once. Today the same loop with the same isStat test stands in three methods, and the names are only aligned with the ids because the loops happen to match. One small method that collects the checked items from input, with its result handed to both string builders and used for arr1, means the three extras cannot disagree about what was selected. Both builders are private, so giving them a parameter affects nobody outside the class.

The order of the result follows input. With no search active, the adapter probably holds the same items in the same order, so the returned strings do not change there. This assumes that the list behind the picker is not altered while the screen is open and that the adapter sets the flag on the objects it is given; the header comment supports the second point, and the first still has to be checked. The per-item log line moves into the collecting method and so covers the whole list rather than the visible part.

One consequence is worth stating: narrowing the list no longer works as a way to limit what is returned. Someone who has everything ticked and then types a search gets everything back, not just the matches. That is right for a picker whose ticks persist, but it is a visible difference. AddOfferActivity opens this screen with an ordinary intent, and the extra names, the result code and the comma-joined format it probably reads are untouched; it can simply receive more entries than before.

A test should tick two dishes, filter so that only one matches, confirm, and check that the ids, names and array all carry both in list order. A second should filter to an unticked dish and expect the same two. A third with nothing ticked should still give empty strings and an empty array. The comments that describe the current adapter as the source of the result become false and need to change as well.

@@ -4,8 +4,8 @@
  * search, check every entry with check_all, and confirm with select. Each entry's checked state is
  * stored on the shared ItemData2 objects through setStat/isStat, so it survives the adapter being
  * rebuilt on every filter or check-all change. On select, the checked ids and names from the
- * currently shown adapter go back to the caller as comma-joined strings plus a JSON array, with
- * req_code used as the result code.
+ * whole list, including entries hidden by the search, go back to the caller as comma-joined
+ * strings plus a JSON array, with req_code used as the result code.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Custom;
 
@@ -116,8 +116,8 @@
                        result.add(data);
                    }
                }
-               // A new adapter replaces the old one on each keystroke, and getAll later reads only
-               // the items of whichever adapter is current.
+               // A new adapter replaces the old one on each keystroke. It only decides what is
+               // shown; getAll reads the checked items from input.
                mAdapter = new ListDataAdapterCheckableNewForDish(result);
                recyclerView.setAdapter(mAdapter);
            }
@@ -168,20 +168,31 @@
     }
 
 
-    private void getAll(){
-        // Only items in the current adapter are examined. For example, if the filter shows 2 of 10
-        // items, checked items among the other 8 are not returned.
-        List<ItemData2> stList = mAdapter.getValues();
-        JSONArray arr1=new JSONArray();
-        for (ItemData2 data : stList){
+    /**
+     * Collects the checked items from input, the full list that every filter starts from. For
+     * example, if the filter shows 2 of 10 items, checked items among the other 8 are included.
+     */
+    private List<ItemData2> getCheckedItems(){
+        List<ItemData2> checked = new ArrayList<>();
+        for (ItemData2 data : input){
             Log.i("desdtghffrfer",data.getName()+"--"+data.getId());
             if(data.isStat()){
-                arr1.put(data.getId());
-            }
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    private void getAll(){
+        // All three results are built from this one list, so they always agree.
+        List<ItemData2> checked = getCheckedItems();
+        JSONArray arr1=new JSONArray();
+        for (ItemData2 data : checked){
+            arr1.put(data.getId());
         }
         Intent output = new Intent();
-        output.putExtra("result_id",getIdsforsubmit());
-        output.putExtra("result_value",getNamesforsubmit());
+        output.putExtra("result_id",getIdsforsubmit(checked));
+        output.putExtra("result_value",getNamesforsubmit(checked));
         output.putExtra("result_value1",arr1.toString());
         // The result code is req_code rather than RESULT_OK, so callers must compare against the
         // code they passed in.
@@ -190,16 +201,13 @@
     }
 
     /**
-     * Builds the checked ids in adapter order. For example, checked ids 3 and 7 give "3,7,", which
-     * is trimmed to "3,7".
-     */
-    private String getIdsforsubmit() {
-        List<ItemData2> stList = mAdapter.getValues();
+     * Joins the ids of the checked items in list order. For example, checked ids 3 and 7 give
+     * "3,7,", which is trimmed to "3,7".
+     */
+    private String getIdsforsubmit(List<ItemData2> checked) {
         String vals="";
-        for (ItemData2 data : stList){
-            if(data.isStat()){
-                vals=vals+data.getId()+",";
-            }
+        for (ItemData2 data : checked){
+            vals=vals+data.getId()+",";
         }
         Log.i("bcgfg",vals+"");
         // The trailing comma is cut only when the string has more than one character; with nothing
@@ -215,13 +223,10 @@
      * Same walk as getIdsforsubmit but joins names, so the two strings stay position-aligned for
      * the caller.
      */
-    private String getNamesforsubmit() {
-        List<ItemData2> stList = mAdapter.getValues();
+    private String getNamesforsubmit(List<ItemData2> checked) {
         String vals="";
-        for (ItemData2 data : stList){
-            if(data.isStat()){
-                vals=vals+data.getName()+",";
-            }
+        for (ItemData2 data : checked){
+            vals=vals+data.getName()+",";
         }
         Log.i("bcgfg",vals+"");
         if(vals.length()>1){
